The channel editor lets users pull any number of channels from "more channels" into "my channels". Every tap on a "more" row moves the channel up, with no way for the screen to cap how many channels a user may have selected. We need an optional upper limit on the selected channels, counting default-selected ones too. Once the limit is reached, further adds should be refused, the host screen told so it can explain why, and the add buttons should look disabled until a channel is removed. Without a limit set, behaviour must stay as it is today.

Today `addChannel` in `MoreChannelViewHolder` has only one check before it acts: the row must hold a `CategoryItem`. After that it removes the channel, finds the slot after the last selected channel with `findLastMyIndex`, inserts the channel there, switches its type to `TYPE_CHANEL_MY` and reports "Add" to `channelListener`. Nothing compares the size of the "my" section against any bound. The adapter is the only place that knows the live shape of the list, so the limit has to live here. The hosting activity builds the adapter with a list, wires up the change, click and tag listeners, toggles edit mode and reads the list back with `getChannels`. It has no hook between a tap and the move, so it cannot refuse an add itself.

I plan to add an opt-in setting for the maximum number of selected channels. The field defaults to -1, which means no limit, so a caller that never sets it gets exactly today's behaviour. The count covers both `TYPE_CHANEL_MY` and `TYPE_DEFAULT_SELECTED`, the same pair that `hasMyChannel` and `findLastMyIndex` already treat as "selected". A default-selected channel takes a place in the tab bar just like a user-chosen one, so it counts toward the limit too. `hasMyChannel` only answers yes or no, so I add a small `countMyChannels` beside it. Reusing `findLastMyIndex` and subtracting the header position would be fragile: it depends on the "my" header sitting at index 0, and it could not tell apart the case where there are no selected channels at all.

The refusal needs a way out to the host. `ChannelChangeListener` and `ChannelClickListener` are shared interfaces defined elsewhere, and other code probably implements them, so I will not widen them. A small nested listener interface on the adapter, with its own setter, gets the refused `CategoryItem` and the limit. That is enough for the screen to show a message. A refused add does not call `channelListener` at all, because nothing changed, and it returns before `channels.remove(item)`, so the list and every adapter position stay untouched. If no limit listener is set, the tap is simply ignored, so an unset listener never leads to a null dereference.

For visual feedback, `MoreChannelViewHolder.bindItem` sets the add button's alpha to a dimmed value while the limit is reached and to full opacity otherwise. The bind runs for every "more" row, so the result is recomputed on each bind. That makes refreshing the rows the real work. Bound rows keep their old alpha until they are rebound. So after a successful add, after a removal, and whenever the limit itself changes, every row below the "more" header has to be rebound. I gather that into one helper. It finds the "more" header with `findMoreHeaderIndex` and calls `notifyItemRangeChanged` from the header's next index to the end of the list. The helper does nothing when the header is missing or is the last row, because then there are no "more" rows to redraw.

In `removeChannel`, the refresh goes after the existing notify calls, once the header check that may un-hide the "more" header has run. The removed channel is by then already a "more" row at `insertIndex`, so it is inside the refreshed range and gets its proper alpha. In `addChannel`, the refresh likewise goes after the check that hides a now-trailing header. Both calls sit behind `maxMyChannels >= 0`, so the adapter with no limit set sends the same notify calls it sends today.

Example: the list is [myHeader, A, B, moreHeader, C, D], with A and B of type my and the limit set to 2. Today, tapping C at index 4 removes it. `findLastMyIndex` gives 2, so C is inserted at 3, just before the "more" header. "Add" is reported with index 4, and the result is [myHeader, A, B, C, moreHeader, D]. With the change, `countMyChannels` gives 2, which is at least the limit, so the method calls the limit listener with C and 2 and returns. The list stays as it was and no "Add" is reported. If the user then removes B in edit mode, the count drops to 1. The refresh rebinds indexes 3 to 5 of the new list [myHeader, A, moreHeader, B, C, D], B and C are drawn at full opacity, and a tap on C is accepted again.

Second example: the limit is -1. `isMyChannelLimitReached` returns false at once without counting, every add proceeds as before, the alpha is always 1, and no extra notify calls are sent. This is the compatibility case the hosting screen relies on today.

Edge cases: a limit of 0 refuses every add, which is a legitimate configuration. A limit below the current count, for example set after `updateChannels` loaded more channels than allowed, refuses adds but still allows removals. The user can then work down to the limit, and the adapter never drops channels on its own. `setMaxMyChannels` may be called before the adapter is attached. `notifyItemRangeChanged` without observers is harmless, so the setter can refresh unconditionally. Edit mode has no effect on the limit, just as it has none on adds today.

The existing comment on the "more" bind says the layout is the same in and out of edit mode. That stays true, but I extend it to say the add button's look now depends on the limit. The comment above the add target calculation gets a sentence saying a full "my" section stops the move before anything changes.

A test should pin down four things. With the limit reached, a tap on a "more" row leaves `getChannels` unchanged, fires the limit listener once and does not call `onChannelChanged`. With no limit, the moves and reports match today's. After a removal frees a place, the next add succeeds. Default-selected channels count toward the total. It would also be worth asserting that a bound "more" row's add button alpha flips between the two values as the count crosses the limit.

@@ -70,6 +70,12 @@
      * not forwarded to the tag click listener.
      */
     private boolean editMode = false;
+    /**
+     * Upper bound on how many selected channels ("my" plus default-selected) the user may have;
+     * a negative value means no limit.
+     */
+    private int maxMyChannels = -1;
+    private ChannelLimitListener limitListener;
 
     /**
      * Items from the given list are copied into the internal list, with headers added, so later
@@ -211,6 +217,54 @@
 
     public void setTagClickListener(View.OnClickListener listener) {
         this.tagClickListener = listener;
+    }
+
+    /**
+     * Told when a tap on a "more" channel is refused because the selected channels already reach
+     * the limit set with setMaxMyChannels.
+     */
+    public interface ChannelLimitListener {
+        void onMyChannelLimitReached(CategoryItem item, int maxMyChannels);
+    }
+
+    /**
+     * Limits how many selected channels ("my" plus default-selected) adding from the "more"
+     * section may lead to; a negative value removes the limit. The "more" rows are redrawn so
+     * their add buttons follow the new limit.
+     */
+    public void setMaxMyChannels(int maxMyChannels) {
+        this.maxMyChannels = maxMyChannels;
+        refreshMoreChannels();
+    }
+
+    public void setChannelLimitListener(ChannelLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Number of channels of the "my" or default-selected type; headers and "more" channels do not
+     * count.
+     */
+    private int countMyChannels() {
+        int count = 0;
+        for (CategoryModel item : channels) {
+            if (item.getChannelType() == ChannelType.TYPE_CHANEL_MY || item.getChannelType() == ChannelType.TYPE_DEFAULT_SELECTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isMyChannelLimitReached() {
+        return maxMyChannels >= 0 && countMyChannels() >= maxMyChannels;
+    }
+
+    // Rebinds every row below the "more" header so the add buttons show whether the limit is reached.
+    private void refreshMoreChannels() {
+        int moreHeaderIndex = findMoreHeaderIndex();
+        if (moreHeaderIndex >= 0 && moreHeaderIndex < channels.size() - 1) {
+            notifyItemRangeChanged(moreHeaderIndex + 1, channels.size() - moreHeaderIndex - 1);
+        }
     }
 
     /**
@@ -587,6 +641,9 @@
                 if (moreHeaderIndex >= 0 && moreHeaderIndex < channels.size() - 1) {
                     notifyItemChanged(moreHeaderIndex);
                 }
+                // Freeing a place below the limit re-enables the add buttons of the "more" rows.
+                if (maxMyChannels >= 0)
+                    refreshMoreChannels();
             }
         }
 
@@ -671,11 +728,12 @@
 
         /**
          * Layout is the same in and out of edit mode, so these rows need no refresh when the mode
-         * changes.
+         * changes; the add button is dimmed while the selected channels reach the limit.
          */
         protected void bindItem(CategoryItem item, int position) {
             channelText.setPadding((int) ViewUtils.dp2px(context, 16), 0, 0, 0);
             channelText.setText(item.getName());
+            addButton.setAlpha(isMyChannelLimitReached() ? 0.3f : 1.0f);
         }
 
         // Moves this channel to the end of "my" channels.
@@ -685,6 +743,13 @@
             if (model == null || !(model instanceof CategoryItem))
                 return;
             CategoryItem item = (CategoryItem) model;
+            // A full "my" section refuses the add before anything changes; only the limit listener
+            // is told, not channelListener.
+            if (isMyChannelLimitReached()) {
+                if (limitListener != null)
+                    limitListener.onMyChannelLimitReached(item, maxMyChannels);
+                return;
+            }
             // The target is just after the last selected channel, else just after the "my" header,
             // else index 0. With [header, A, moreHeader, C], tapping C at 3 removes it,
             // lastMyIndex is 1, so C goes to 2, before the "more" header.
@@ -715,6 +780,9 @@
                 if (moreHeaderIndex >= 0 && moreHeaderIndex == channels.size() - 1) {
                     notifyItemChanged(moreHeaderIndex);
                 }
+                // Reaching the limit dims the add buttons of the remaining "more" rows.
+                if (maxMyChannels >= 0)
+                    refreshMoreChannels();
             }
         }
 
